Option parsing gives up on the whole option when a single value in the JSON is malformed, and it can also fill options with bad data. A non-finite cost such as "Infinity" makes parsing throw instead of reading as 0. A non-finite price is stored as it is. A null defaultOption crashes the order-picker layout for any default option. Null or non-object entries in the modifiers or menu item label arrays reach their parsers as null.

Each of these cases should lose only the bad value, so that one broken field in a menu payload does not stop the option from loading.

The parser reads one of two field layouts, and each has at least one spot where bad input either throws or slips through unchecked. The rest of each layout already handles missing data calmly. Absent keys are skipped or given defaults, a missing cost reads as 0, and missing arrays become empty lists. So the current behaviour is uneven. A key that is absent is handled, but a key that is present with a broken value is not. I want broken values to be treated like absent ones wherever the code already has a rule for absence.

The clearest failure is the cost. The code reads `data.optDouble("cost")`, turns NaN into 0, and otherwise formats the value with `DecimalFormat("##.##")` under US symbols, then parses the text back with `Double.parseDouble`. That round trip only works for finite numbers. If the JSON holds the string "Infinity" for cost, `optDouble` yields positive infinity. The format renders it as the infinity symbol, `parseDouble` rejects that text, and a `NumberFormatException` escapes `parse`. The whole option is lost because of one field. The same happens for negative infinity.

For example, a cost of 123.456 gives 123.46 today and will still give 123.46. A cost of "Infinity" throws today. Under the new code it reads as 0, exactly like a missing cost. I want both of these to be pinned in a test, along with a plain string such as "abc", which already reads as 0 through the NaN branch and has to keep doing so.

I will move the rounding into a small private helper that receives the cost and the existing format. The helper returns 0 for anything that is not finite and does the same format and parse otherwise. I could have added an `isInfinite` test next to the existing `isNaN` test in the ternary, but a named helper keeps the call site readable. It also lets the comment above the rounding state the full rule: a missing or non-finite cost reads as 0. That comment currently says only "A missing cost reads as 0", which would become incomplete, so I extend it.

The order-picker layout has the matching problem with price. Today it checks `JsonUtils.getDouble(data,"price")!=null` and then calls the getter a second time to set the price. Whatever non-null `Double` comes back is stored, including NaN or infinity if `JsonUtils` probably passes such values through from string input. Downstream price arithmetic would then spread NaN. The comment already says a missing price leaves whatever `ModifierOption` holds. I extend that same rule to non-finite prices. I read the value once into a local, and set it only when a shared check confirms it is present, not NaN and not infinite. Reading once also drops the double lookup. The check takes a boxed `Double`, so the cost helper can reuse it by boxing its primitive.

The same layout dereferences `defaultOption` with `defaultOption.equalsIgnoreCase("pizzaCustomisation")` whenever the option is default. The existing comment even warns that `defaultOption` must be non-null or this throws. A caller that has no customisation context and passes null loses every default option. Flipping the comparison to `"pizzaCustomisation".equalsIgnoreCase(defaultOption)` makes null behave like any other non-matching value: the option is still checked, but no pizza side is set. For every non-null argument the result is identical to today, so existing callers see no difference. I rewrite the comment, since its warning would no longer be true.

In the other layout, the modifiers loop passes `array.optJSONObject(i)` straight to `ModifierParser.parse`. When an element is JSON null, a number or a string, `optJSONObject` returns null. The nested parser then probably either throws or produces an empty `OptionItem` that ends up in the list as if it were real. An array like `[{...}, null, "x"]` currently makes three parser calls, two of them with null. I want only the one object to be parsed and the other two skipped, so the resulting list has one entry. The order of the surviving entries stays the same. The comment above the loop describes what reaches `ModifierParser`, so it gains a sentence about skipped elements.

The menu item label loop has exactly the same shape with `MenuItemLabelParser.parse`, and it gets the same treatment. I thought about pulling both loops into one generic helper. That would need an interface or a lambda for the two parser calls, which the file does not use anywhere, so two short inline `continue` guards fit the existing style better. The `fields` loop parses nothing, so it cannot be hurt by bad elements, and I leave it alone.

I also considered defaulting availability when the `availability` object is missing in the second layout, to mirror the always-on availability of the first layout. Whether `AvailabilityParser` already copes with null probably still has to be checked. Changing what availability a server-provided option gets is a behaviour decision rather than a robustness fix, so it stays out of this change. Negative costs and prices also stay as they are, because a modifier that lowers the price may well be legitimate.

Nothing about the return type, the setters called, or the order of the result changes for well-formed input. Options with finite numbers, object-only arrays and a non-null `defaultOption` parse exactly as before. The only differences a caller can notice are the intended ones. "Infinity" costs become 0 instead of an exception, non-finite prices are ignored, a null `defaultOption` no longer throws, and non-object array entries no longer reach the nested parsers. The latter means those lists may be shorter than the raw JSON array.

Tests should cover the following:
- In the second layout, a cost of "Infinity" and "-Infinity" yields 0, and 123.456 yields 123.46.
- In the order-picker layout, a price of NaN leaves the option's default price untouched, while 4.5 is stored.
- A default option parsed with a null `defaultOption` is checked with no pizza side, and with "PizzaCustomisation" it gets "whole".
- A modifiers array and a menuitemlabels array containing null and a string alongside one valid object each produce a single-element list.
- The existing missing-key cases keep their current results.

@@ -59,9 +59,11 @@
 			option.setName(JsonUtils.getString(data,"name"));
 
 			// Price and is_default are set only when present, so a missing key leaves whatever
-			// ModifierOption already holds; is_disabled instead falls back to false explicitly.
-			if (JsonUtils.getDouble(data,"price")!=null) {
-				option.setPrice(JsonUtils.getDouble(data,"price"));
+			// ModifierOption already holds; a price that is not a finite number is treated as
+			// missing too. is_disabled instead falls back to false explicitly.
+			Double price = JsonUtils.getDouble(data,"price");
+			if (isFiniteNumber(price)) {
+				option.setPrice(price);
 			}
 
 			if (JsonUtils.getBoolean(data,"is_default")!=null) {
@@ -75,11 +77,11 @@
 			}
 
 			// checked is stored as the string "true" or "false", and a default option is also
-			// marked whole when defaultOption is pizzaCustomisation; defaultOption must be
-			// non-null here, or equalsIgnoreCase throws.
+			// marked whole when defaultOption is pizzaCustomisation; a null defaultOption is
+			// treated like any other value and leaves the side unset.
 			if (option.isDefault()) {
 				option.setChecked("true");
-				if(defaultOption.equalsIgnoreCase("pizzaCustomisation")){
+				if("pizzaCustomisation".equalsIgnoreCase(defaultOption)){
 				option.setPizzaCustomizationSide("whole");}
 			} else {
 				option.setChecked("false");
@@ -96,12 +98,17 @@
 			option.setBaseCalories(JsonUtils.getString(data,"basecalories"));}
 			option.setCaloriesSeparator("-");
 			// A missing modifiers array yields an empty list rather than null, and each element
-			// goes to ModifierParser in order.
+			// that is a JSON object goes to ModifierParser in order; null or non-object elements
+			// are skipped so that a bad entry never reaches the parser.
 			JSONArray array = data.optJSONArray("modifiers");
 			List<OptionItem> modifiers = new ArrayList<OptionItem>();
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					modifiers.add(ModifierParser.parse(array.optJSONObject(i)));
+					JSONObject modifier = array.optJSONObject(i);
+					if (modifier == null) {
+						continue;
+					}
+					modifiers.add(ModifierParser.parse(modifier));
 				}
 			}
 			option.setModifiers(modifiers);
@@ -111,10 +118,11 @@
 			NumberFormat nf = NumberFormat.getInstance();
 			nf.setMaximumFractionDigits(2);
 			// Rounds cost to at most two decimals while keeping every integer digit. For example,
-			// 123.456 becomes "123.46" and then 123.46. A missing cost reads as 0.
+			// 123.456 becomes "123.46" and then 123.46. A missing cost, or one that is not a
+			// finite number such as "Infinity", reads as 0.
 			DecimalFormat newFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
 			double cost = data.optDouble("cost");
-			option.setCost(Double.isNaN(cost) ? 0 : Double.parseDouble(newFormat.format(cost)));
+			option.setCost(roundCost(cost, newFormat));
 
 			// Unlike the other layout, a non-default option here gets no checked value at all
 			// instead of "false".
@@ -131,7 +139,12 @@
 			List<MenuItemLabel> menuitemlables = new ArrayList<MenuItemLabel>();
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					MenuItemLabel tempLabels = MenuItemLabelParser.parse(array.optJSONObject(i));
+					// null or non-object label entries are skipped, as for modifiers
+					JSONObject label = array.optJSONObject(i);
+					if (label == null) {
+						continue;
+					}
+					MenuItemLabel tempLabels = MenuItemLabelParser.parse(label);
 					menuitemlables.add(tempLabels);
 				}
 			}
@@ -154,6 +167,26 @@
 	}
 
 	/**
+	 * Reports whether a parsed number holds a usable value: it must be present and neither NaN
+	 * nor infinite.
+	 */
+	private static boolean isFiniteNumber(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Rounds cost to at most two decimals with the given format. A cost that is not a finite
+	 * number reads as 0, because the format renders NaN and infinity as symbols that
+	 * Double.parseDouble cannot read back.
+	 */
+	private static double roundCost(double cost, DecimalFormat format) {
+		if (!isFiniteNumber(cost)) {
+			return 0;
+		}
+		return Double.parseDouble(format.format(cost));
+	}
+
+	/**
 	 * Casting to the inferred type parameter lets a checked Throwable escape without a throws
 	 * clause; it never returns, and the RuntimeException return type only lets callers write throw
 	 * rethrow(...) so the compiler sees the branch end.
